The search screen loses its state whenever it is recreated, for example on rotation. The query usually survives in the text field, but the custom Tamil keyboard's holder comes back with empty typed text. Whether the keyboard was open is not kept either, and the result list is likely to jump back to the top. That can leave the on-screen keyboard out of step with what the field shows, and it throws away where the user was in the results. After a recreation the screen should look and type as it did before: same keyboard visibility, same typed text in the keyboard, same scroll position.

Right now onCreate ignores savedInstanceState completely. It always builds a fresh CustomKeyboard, sets typedText to "" and keyMode to 0, and never decides whether the KeyboardView should be shown. There is no onSaveInstanceState or onRestoreInstanceState, so nothing this activity owns is put into the bundle. Apart from the static allItems and what is stored in preferences, the only things that survive a recreation are the ones the framework saves for views with ids. The AppCompatEditText with id clearable_edit is one of them, and an EditText keeps its text by default.

That split is the real weakness. After a rotation the field probably shows the old query again. The holder that the KeyboardActionHandler works from, though, starts with typedText equal to "". Since the handler is given the holder itself and types into the field through it, the text it has built up very likely lives in typedText. The next key press could then write a string that starts from nothing over a field that still shows the earlier query. I can't be sure how far the handler leans on typedText, but a holder that tracks typed text and is reset while the field is not is an inconsistency either way. Carrying typedText across is cheap.

Keyboard visibility has the same problem. onBackPressed treats the KeyboardView's visibility as the first stage of its back handling, and each time it hides the view it also disables it. After recreation, visibility is whatever the layout says or whatever the focus listener does when requestFocus runs. That may not be what the user had. If the keyboard was closed, it may pop open again, and the first back press then only closes it. If it was open, it may now be hidden.

The result list is the third loss. The ListView has an id, so AbsListView saves its own position. But the items come from the items and names lists that SearchResultAdapter shares with the activity. Those are instance fields, not the static allItems, so they start empty in the new instance and are probably filled only when the text watcher runs on the restored query. The list's own state is likely applied while the adapter is still empty, so the scroll position is probably lost.

I will save four values in onSaveInstanceState. The first is whether the keyboard is shown. The second is the holder's typedText as a string. The third is resultList.getFirstVisiblePosition(). The fourth is the first child's top minus the list's top padding, which is exactly the y that setSelectionFromTop expects back. The keys are private constants on the activity. They only have to match between the save and restore calls of the same class, and nothing else reads them. Because this is new instance state, no stored format or setting is touched.

typedText is restored in onCreate, in the spot where it is set to "" today, before any listener is attached and before the framework restores the field's text. That keeps the holder and the field in step from the moment the watcher runs again. Visibility and scroll position are restored in onRestoreInstanceState after calling super. Super is what puts the query back into the field and restores focus, so our decision about the keyboard runs after any focus listener has acted on the restored hierarchy. Because the list is probably filled by the watcher, and a scroll request against an empty list would be dropped, I post the scroll to resultList.

I considered saving the query myself and setting it on the field by hand. The framework already does that for the EditText, though, and doing it twice would fire the watcher twice. I also considered saving the ListView's own Parcelable through onSaveInstanceState on the view. That would hit the same empty-adapter problem as the automatic path, so a plain position and offset, applied after the data arrives, is more dependable.

To keep showing and hiding consistent, I move the visibility check and the hide-and-disable pair into two small private helpers, isKeyboardShown and setKeyboardShown. onBackPressed then uses them in place of the three repeated casts, and the restore path uses the setter with true or false. Visibility and enabled state move together in both directions, which matches what onBackPressed does today when it hides. Back behaviour stays the same. When the view is VISIBLE it becomes GONE and disabled. Otherwise the field is cleared if non-empty, and otherwise the activity finishes. SearchClearClickListener calls activity.onBackPressed() and then clears the text, and it gets exactly what it gets today.

I leave keyMode alone. I only see it assigned 0, and the casts used on other holder fields suggest those fields are not declared with their real types. I can't tell for sure whether keyMode is a plain int, and putInt on anything else would not compile. typedText is safer to handle. I save it through String.valueOf and write a String back, which works whether the field is declared String, CharSequence or Object. A null typedText is saved as "" rather than as the text "null".

Several edge cases need care. On a first launch savedInstanceState is null, so typedText is "" exactly as now, and onRestoreInstanceState is never called. Keyboard visibility is left to the layout and the focus listener as today. If the list was at the very top with no offset, I skip the post entirely. If the restored search returns fewer rows than before, the posted runnable checks position against resultList.getCount() and does nothing when the row no longer exists, rather than jumping somewhere arbitrary. If the watcher fills the list asynchronously rather than during the text restore, a single post may run too early. In that case the list simply stays at the top, which is no worse than today. That case still has to be checked against SearchTextWatcher.

Take a first example. The user has typed a Tamil query, the keyboard is open, and the list is scrolled so that row 7 is first, with its top 20 pixels above the list's top (padding 0). After a rotation today, typedText is "" and keyMode is 0. The keyboard is shown or hidden according to the layout and focus listener, and the list most likely sits at row 0. With the new code the bundle holds true, the query string, 7 and -20. After recreation typedText equals the query, the keyboard is VISIBLE and enabled, and once the results are back setSelectionFromTop(7, -20) puts the list where it was.

A second example: the user closed the keyboard with back and then rotated. Today the keyboard may reappear, so the next back press only closes it again instead of clearing the field. Now the saved flag is false, setKeyboardShown(false) leaves it GONE and disabled, and the next back press clears the field, just as it would have before the rotation.

The comment above the typedText assignment currently says the holder starts with no typed text and mode 0. That becomes false when recreating, so I rewrite it to say the typed text is carried over on recreation, and I keep the sentence about the action handler getting the same holder. The comment inside onBackPressed still describes the behaviour correctly.

A test should pin down four things. First, recreating the activity with the keyboard open keeps it VISIBLE and enabled, and recreating with it closed keeps it GONE and disabled. Second, the holder's typedText after recreation equals what it was before. Third, the first visible position of the list survives a recreation when the same query gives at least that many rows. Fourth, a fresh launch still starts with typedText "", and the three-step back sequence behaves as before.

@@ -70,13 +70,19 @@
     public Animation fadeOutAnimation;
     public Animation fadeInAnimation;
     public CustomKeyboard keyboardHolder;
+    /**
+     * Keys under which this screen keeps its own state across a recreation, such as a rotation.
+     */
+    private static final String STATE_KEYBOARD_VISIBLE = "search_keyboard_visible";
+    private static final String STATE_TYPED_TEXT = "search_typed_text";
+    private static final String STATE_LIST_POSITION = "search_list_position";
+    private static final String STATE_LIST_OFFSET = "search_list_offset";
     @Override
     public final void onBackPressed() {
         // The first back press only hides and disables the custom keyboard. The next one empties a
         // non-empty field, and only a back press on an empty field closes the screen.
-        if (((KeyboardView) keyboardHolder.keyboardView).getVisibility() == View.VISIBLE) {
-            ((KeyboardView) keyboardHolder.keyboardView).setVisibility(View.GONE);
-            ((KeyboardView) keyboardHolder.keyboardView).setEnabled(false);
+        if (isKeyboardShown()) {
+            setKeyboardShown(false);
         }  else {
             if (searchEditText.getText().toString().length() != 0) {
                 searchEditText.setText("");
@@ -91,15 +97,34 @@
 
     }
 
+    /**
+     * Whether the custom keyboard is currently on screen.
+     */
+    private boolean isKeyboardShown() {
+        return ((KeyboardView) keyboardHolder.keyboardView).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows and enables the custom keyboard, or hides and disables it, keeping the two in step.
+     */
+    private void setKeyboardShown(boolean shown) {
+        KeyboardView view = (KeyboardView) keyboardHolder.keyboardView;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        view.setEnabled(shown);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tamil_keyboard);
         // The on-screen Tamil keyboard replaces the system soft keyboard
         CustomKeyboard keyboard = new CustomKeyboard();
-        // The holder starts with no typed text and mode 0. Its action handler is given the same
-        // holder it is stored on.
-        keyboard.typedText = "";
+        // The holder starts with no typed text and mode 0. When the screen is recreated, the text
+        // it had built up is carried over so it stays in step with the restored field. Its action
+        // handler is given the same holder it is stored on.
+        keyboard.typedText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TYPED_TEXT, "")
+                : "";
         keyboard.keyMode = 0;
         keyboard.actionListener = new KeyboardActionHandler(keyboard);
         keyboard.activity = this;
@@ -158,5 +183,40 @@
         searchEditText.addTextChangedListener(new SearchTextWatcher(this,2));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, isKeyboardShown());
+        outState.putString(STATE_TYPED_TEXT,
+                keyboardHolder.typedText != null ? String.valueOf(keyboardHolder.typedText) : "");
+        // Position and offset are kept in the form setSelectionFromTop expects, relative to the
+        // list's top padding.
+        View firstChild = resultList.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, resultList.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET,
+                firstChild != null ? firstChild.getTop() - resultList.getPaddingTop() : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the query back into the field here, which runs the text watcher
+        // again and restores focus, so the keyboard and list are settled only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        setKeyboardShown(savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE, false));
+        final int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        final int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if (position > 0 || offset != 0) {
+            // Posted so the results for the restored query are in the list before it scrolls.
+            resultList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < resultList.getCount()) {
+                        resultList.setSelectionFromTop(position, offset);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
